The care topic page always marks the first category as selected when the categories load. The page forgets the user's category when it is recreated, and the highlighted category can then disagree with the topic list shown below. Callers also have no way to open the page on a particular category.

The page should come back on the category the user was on, with highlight and list in agreement. Callers should be able to open it with `CareTopicFragment.newInstance(categoryName)`. An unknown name falls back to the first category, `CareTopicFragment()` still opens on the first, and loading the categories again must not duplicate tabs.

The choice of the opening category is one statement in the `map` step of the category load: `it.firstOrNull()?.clicked = true`. It runs on every load and takes no account of anything the user did earlier. The only record of a later choice is the `clicked` flag on the loaded `TopicCategory` objects, so the choice is gone as soon as a new list arrives.

The pager makes this worse than a forgotten position. `populateTabs` ends with `viewPager.adapter = pagerAdapter` and never says which tab should be current. A platform `ViewPager` restores its own position when it gets an adapter after a recreation, and `RgViewPager` probably inherits that behaviour. The row and the pager then take their positions from two unrelated sources.

Take the categories [A, B, C] with the user on C when the fragment is recreated from its saved state. Under the present lines the new load sets `clicked` on A, while the pager probably returns to index 2 and shows C's topics. Tapping A to correct this does nothing, because the click stream filters out items whose `clicked` is already true. The user has to tap B first and then A.

There is a related weakness in the tabs. `pagerAdapter` is created once per fragment instance, and `populateTabs` adds a tab for every category each time it gets past its checks. If the same instance builds its view again, or a second load succeeds, [A, B, C] becomes six tabs: A, B, C, A, B, C. The click handler uses the category's position in the adapter as the tab position, so it only works while every load returns the same order.

I want one value that says which category the page is on, and I want the row and the pager both to follow it. I keep it in a field, `selectedCategoryName`, outside the adapter data. A name suits this purpose because it fits in a `Bundle`, can be compared across loads, and is already used as the tab title. An index would be simpler, but it would point at the wrong category if the order changed between two loads.

Another option is to save the whole `TopicCategory`, since it can already be put into a `Bundle` with `putParcelable`. Finding it again in a fresh list would then depend on how its equality works, and that might include the mutable `clicked` flag. Comparing names avoids that question. The cost is that two categories with the same name would share one tab. I accept that, because the user could not tell such categories apart by their titles anyway.

The field gets its first value in `onCreate`, which a fragment runs before its view is created. Saved state comes first, then the argument set by `newInstance`, and otherwise the field stays null. This order matters. If a caller opened the page on B and the user then moved to C, a recreation has to bring back C, although the fragment still carries its argument for B. `onSaveInstanceState` writes the field as it is, so a requested name also survives a recreation that happens before the categories have arrived.

During a load, `markOpeningCategory` looks for a category with the stored name and falls back to the first one. Null must mean that there is no preference, so the lookup runs only for a non-null name. I leave the call in the `map` step, where the flag is set today, so the list is already marked when it is passed on. An empty list still marks nothing.

`populateTabs` then reads the marked category, stores its name and calls `showTab` after the adapter has been attached. The order is deliberate, because a `ViewPager` without an adapter ignores a request for a position. The explicit call also overrides any position the pager restored by itself. Storing the name at this point replaces a requested name that matched nothing with the name of the category actually shown.

With [A, B, C] and a saved name of C, the new lines set `clicked` on C only, and `showTab` selects index 2, so the row and the list agree. Tapping A then works, because A is not marked. With `newInstance("X")` and the same list, nothing matches, A is marked and index 0 is shown. That is the same result as for a page created without arguments.

For the tabs I keep a list called `tabNames` beside the pager adapter and skip every category whose name is already in it. I could instead create a new `FragmentTabAdapter` for each load. However, pager adapters based on fragments often find earlier fragments again by position, so a new adapter could end up with fragments from the old one. Keeping the existing tabs avoids that risk. If a later load returns [C, A, B], the tabs stay A, B, C, and `showTab` finds C at index 2 although it is now first in the row. An existing tab does keep the category object from the load that created it.

The click handler now calls `selectCategory`, which does the same work in the same order: clear all flags, mark the tapped category, redraw the row, move the pager without a smooth scroll. What it adds is storing the name. The position now comes from `tabNames`, which gives the same index as before when the tabs were built from a single load with distinct names. `populateTabs` does not use `selectCategory`, because the flags are already set by then and a second redraw would bring nothing.

`CareTopicActivity` creates the page with `CareTopicFragment()` and puts it into its frame with `replace`. That call still compiles and still opens the first category, since neither saved state nor an argument exists. It remains to be checked whether the activity repeats this `replace` when it is itself recreated. If it does, the restored fragment is thrown away together with its saved name, and the activity would need a guard of its own.

A test should load [A, B, C], select C, recreate the fragment, and expect C to be the only marked category and the current item to be 2. Opening with the name B should give index 1, and an unknown name should give index 0. Opening on B, moving to C and recreating should give C, which pins down the precedence of saved state. Loading twice in the same fragment should leave three tabs, and a second load in a different order should still show C's own tab.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of topic categories above a pager that holds one topic list page per category. The
  * categories are fetched into a recycler view placed at the front of the container, and each
- * successful load turns every category into a CareTopicListFragment tab that receives it under the
- * "data" argument. Tapping a category makes it the only selected one and jumps the pager to the
+ * successful load makes sure every category has a CareTopicListFragment tab, which receives it under
+ * the "data" argument. Tapping a category makes it the only selected one and jumps the pager to the
  * matching tab, since pager swiping is turned off. Pull-to-refresh is pointed at the current tab's
  * list, and a failed category load puts a retry view in the error container.
+ *
+ * The page opens on the category it was on before a recreation, else on the one named through
+ * newInstance, else on the first one.
  */
 package com.weltatix.jike.bu.care.topic
 
@@ -34,13 +37,36 @@
 
 class CareTopicFragment : BasePage() {
 
+    companion object {
+        private const val ARG_CATEGORY_NAME = "category_name"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Creates a page that opens on the category called [categoryName], or on the first category
+         * if no loaded one has that name.
+         */
+        fun newInstance(categoryName: String): CareTopicFragment = CareTopicFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+        }
+    }
+
     private val binding: FragmentTopicHotBinding by FragmentViewBindingDelegate(FragmentTopicHotBinding::class.java)
 
     /**
-     * Created lazily on the child fragment manager; it stays empty until populateTabs adds one tab
-     * per loaded category.
+     * Created lazily on the child fragment manager; it stays empty until populateTabs adds a tab
+     * for each loaded category that has none yet.
      */
     private val pagerAdapter by lazy { FragmentTabAdapter<CareTopicListFragment>(childFragmentManager) }
+    /**
+     * Names of the categories that have a tab, in tab order: entry i belongs to tab i of
+     * pagerAdapter.
+     */
+    private val tabNames = mutableListOf<String?>()
+    /**
+     * Name of the category the page is on or should open on; null means the first one. It is kept
+     * apart from the adapter data because every load replaces that data.
+     */
+    private var selectedCategoryName: String? = null
     /**
      * Assigned in setupRecyclerView, so populateTabs and the click handler must not run before it.
      */
@@ -67,15 +93,58 @@
 
         // Tabs are only built once categories have been loaded
         val categories = adapter.data.takeIf { it.isNotEmpty() } ?: return
-        // Tabs are added in adapter order, so tab i belongs to category i, which the click handler
-        // relies on through indexOf.
+        // A category keeps the tab it got from an earlier load. Tab positions can therefore differ
+        // from adapter positions, so showTab looks them up in tabNames.
         categories.forEach { category ->
+            if (category.name in tabNames) {
+                return@forEach
+            }
             val fragment = CareTopicListFragment().apply {
                 arguments = Bundle().apply { putParcelable("data", category) }
             }
             pagerAdapter.addFragment(fragment, category.name)
+            tabNames.add(category.name)
         }
         viewPager.adapter = pagerAdapter
+
+        // The pager may have restored a position of its own, so the tab of the marked category is
+        // always requested explicitly, once the adapter is attached.
+        val selected = categories.firstOrNull { it.clicked } ?: categories.first()
+        selectedCategoryName = selected.name
+        showTab(selected)
+    }
+
+    /**
+     * Marks the category the page should open on: the remembered or requested one if it is among
+     * [categories], otherwise the first. An empty list marks nothing.
+     */
+    private fun markOpeningCategory(categories: List<TopicCategory>) {
+        val remembered = selectedCategoryName?.let { name ->
+            categories.firstOrNull { it.name == name }
+        }
+        val opening = remembered ?: categories.firstOrNull()
+        opening?.clicked = true
+    }
+
+    /**
+     * Makes [category] the only selected one, remembers it and shows its tab.
+     */
+    private fun selectCategory(category: TopicCategory) {
+        selectedCategoryName = category.name
+        adapter.data.forEach {
+            it.clicked = false
+        }
+        category.clicked = true
+        // The whole list is redrawn because the previously selected item also changed state.
+        adapter.notifyDataSetChanged()
+        showTab(category)
+    }
+
+    /**
+     * Jumps to the tab of [category] at once, without a smooth scroll.
+     */
+    private fun showTab(category: TopicCategory) {
+        viewPager.setCurrentItem(tabNames.indexOf(category.name), false)
     }
 
     private fun setupRecyclerView() {
@@ -88,10 +157,8 @@
             // from this one request.
             override fun loadPageData(page: Int): Observable<List<TopicCategory>>? = TopicApi.listTopicCategories()
                 .map<List<TopicCategory>> {
-                    // The first category starts out selected
-                    it.firstOrNull()?.clicked = true
-                    // For example, with three categories only index 0 is marked clicked; an empty
-                    // list marks nothing.
+                    // Marked before the list is passed on, so the row never shows a wrong selection
+                    markOpeningCategory(it)
                     it
                 }
                 .doOnNext {
@@ -122,6 +189,19 @@
         topicCategoryRecyclerView.refreshData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, since the user may have moved on from the category
+        // the page was opened with.
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: arguments?.getString(ARG_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     override fun onFirstLoad() {
         setupRecyclerView()
 
@@ -172,16 +252,7 @@
                     .flatMapNullable { item }
                     .filter { item -> !item.clicked }
                     .subscribe { topicCategory ->
-                        this@CareTopicFragment.adapter.data.forEach {
-                            it.clicked = false
-                        }
-                        topicCategory.clicked = true
-                        // The whole list is redrawn because the previously selected item also
-                        // changed state.
-                        this@CategoryAdapter.notifyDataSetChanged()
-                        // With categories [A, B, C], tapping C gives index 2 and shows the third
-                        // tab at once, without a smooth scroll.
-                        viewPager.setCurrentItem(this@CareTopicFragment.adapter.indexOf(topicCategory), false)
+                        this@CareTopicFragment.selectCategory(topicCategory)
                     }
             }
         }
